The part of the tooltip arrow code that puts the arrow against the card is hard to follow. The four placements sit in a nested ladder of negated ordinal checks, so the first case is handled at the very bottom. Each placement repeats the same foreground reset, and the code is mixed with reads whose results nobody uses. Please simplify the right-to-left swap, the placement and the visibility step so that each orientation can be read and changed on its own. Rotation, position, elevation, foreground and visibility must come out as they do today.

The placement code picks one of four arrangements from the orientation's ordinal, but it does so by asking what the ordinal is not. It tests for not 0, then not 1, then not 2, then not 3, and the real work hangs off the else branches in reverse. The comment for ordinal 0 stands above the ladder while its statements are at the far end. To check one side of the card I have to match closing braces first, and that is the main thing I want to fix.

The second weakness is repetition. All four placements finish with `arrow.setForeground(null)`, so a rule that holds for every orientation is written four times. Anyone who adds a placement or alters that reset has to remember each copy. Only the unmatched ordinal skips it, because that path calls `WhenBranches.noMatch()` and returns. That makes one shared call after the selection natural, provided the unmatched path still leaves before reaching it.

The third is noise. The branches call `arrow.getX()`, `arrow.getY()`, `card.getWidth()` and `card.getHeight()` as bare statements and drop the results. These are plain view getters, so calling them changes nothing about the arrow or the card. They still cost a reader time, because a lone `card.getWidth()` right after the position is set looks as if it was meant to feed something. I drop the bare calls and keep the getters that take part in the arithmetic.

The ordinal 0 placement also copies `ViewAnimatorRegistry.animators` into a local that nothing reads, and that local is the only reason `WeakHashMap` is needed in the placement code. The one effect such a read can have is to initialise the registry class a little earlier. Any code that really uses the registry initialises it on first access anyway, so I expect no difference, though a quick look at its static initialiser is worthwhile. With the local gone, the import goes too.

For the selection I use a `switch` on the ordinal, with cases 0 to 3 in ascending order and a `default` for everything else. An else-if chain would also flatten the ladder, but it would repeat the comparison at every step, and the four values are exactly the kind of fixed labels a switch is for. Each case then holds its comment, its rotation, its x and its y, and ends in a `break`.

I did consider switching on the `ArrowOrientation` constants instead of on numbers. It would read better, but it ties the result to the declaration order of that type in a new way: I would have to claim which name stands for 0 and which for 1. The names probably match the sides the comments describe, yet that should be checked against the declaration first. Keeping the numbers makes this a pure restructuring, and the comments already explain what each one means.

Another tempting step is a small helper that takes a rotation, an x and a y and applies all three. I decide against it because of evaluation order. Today the rotation is set first, and only then does the code ask the tracker for `arrowX(anchor)` or `arrowY(anchor)`. With a helper, those calls would run before the rotation is applied. They probably do not look at the arrow's rotation, but I have no need to depend on that, so every case keeps the sequence rotation, x, y.

The right-to-left swap has the same inverted shape in miniature: it asks whether the ordinal is not 2, then inside that whether it is 3, and handles 2 in the else. I turn it into two direct tests, 2 gives `END` and 3 gives `START`. An ordinal of 0 or 1 matches neither test and passes through untouched, which is what the comment above it already says. The result is still assigned only to the local `orientation`, so the builder's value is not altered by the swap.

Before the swap there are two `getClass()` calls whose results are discarded, one on the companion and one on the orientation. They act only as null checks. For the orientation the check is redundant: with or without right-to-left, the next thing done to it is `orientation.ordinal()`, which throws the same `NullPointerException` on a null value. The companion is fetched merely to be checked, so its local goes together with the call.

Visibility is the last oddity. A local named `visible` is set to 0 near the start of the method and then used only at the end, as the other arm of a ternary whose first arm is a bare 8. The condition is negated as well. I write the choice directly with `View.VISIBLE` and `View.GONE`, which are 0 and 8, so `setVisibility` receives the same values. The early local then has no purpose, and the comment no longer has to translate the numbers.

Take ordinal 3 in a left-to-right layout, with a card at x 40 and width 300. The present lines go through all four negated tests, set the rotation to 90 and put x at 40 + 300 - 1, which is 339, with y from `arrowY`. They then make two idle getter calls and clear the foreground. The new lines go straight to case 3, set 90, 339 and the same y, break out, and clear the foreground once.

For ordinal 0, take a card at y 100 with height 80. The present lines reach the last else, set 180 degrees, take x from `arrowX`, put y at 179 and set the elevation to 0 before clearing the foreground. The new case 0 gives the same four values, and the shared reset still follows the elevation call. With `isVisibleArrow` false, both forms finish by passing 8 to `arrowView`, and with it true both pass 0.

The edge case I care most about is the unmatched ordinal. Now it calls `noMatch()` and returns, so neither the foreground nor the visibility is touched even if that call comes back normally. The `default` case keeps both the call and the `return`; a `break` there would wrongly fall through to the shared steps. I mention the foreground in its comment, since the reset now lives after the switch and the early exit has to skip it as well.

A test should pin down the rotation and both coordinates for each of the four ordinals, the null foreground after each, and zero elevation for ordinal 0. It should also run ordinals 2 and 3 with `isRtl` set, checking that they trade places while the builder's orientation is left alone by the swap, and check both values of `isVisibleArrow`. Those checks should hold equally for the present lines and the new ones, which makes them a fair guard for this work.

@@ -10,8 +10,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
-
-import java.util.WeakHashMap;
 
 public final class TooltipArrowPositioner implements Runnable {
     public final ActionTracker tracker;
@@ -35,7 +33,6 @@
         }
         ArrowPositionRule rule = builder.arrowPositionRule;
         ArrowPositionRule fixedRule = ArrowPositionRule.ALIGN_FIXED;
-        int visible = 0;
         View anchor = this.anchor;
         // ALIGN_FIXED keeps the configured orientation and skips both the flip and refreshArrow.
         if (rule != fixedRule) {
@@ -65,75 +62,58 @@
         }
         View arrow = binding.arrow;
         View card = binding.card;
-        ArrowOrientation.Companion companion = ArrowOrientation.Companion;
         ArrowOrientation orientation = builder.arrowOrientation;
         boolean rtl = builder.isRtl;
-        companion.getClass();
-        orientation.getClass();
         // Right-to-left layouts swap START and END
         if (rtl) {
             // Ordinal 2 becomes END and ordinal 3 becomes START; other orientations stay
             // unchanged.
             int ordinal = orientation.ordinal();
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    orientation = ArrowOrientation.START;
-                }
-            } else {
+            if (ordinal == 2) {
                 orientation = ArrowOrientation.END;
+            } else if (ordinal == 3) {
+                orientation = ArrowOrientation.START;
             }
         }
         int ordinal = orientation.ordinal();
-        // Ordinal 0 turns the arrow 180 degrees and places it one pixel inside the card's bottom
-        // edge, with x from arrowX and no elevation.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // Any other ordinal ends through WhenBranches.noMatch and returns before
-                        // visibility is set.
-                        WhenBranches.noMatch();
-                        return;
-                    }
-                    // Ordinal 3 turns the arrow 90 degrees and places it one pixel inside the
-                    // card's right edge, with y from arrowY.
-                    arrow.setRotation(90.0F);
-                    arrow.setX(card.getX() + card.getWidth() - 1.0F);
-                    arrow.setY(tracker.arrowY(anchor));
-                    card.getWidth();
-                    arrow.getY();
-                    arrow.setForeground(null);
-                } else {
-                    // Ordinal 2 turns it -90 degrees so that its right side sits one pixel inside
-                    // the card's left edge.
-                    arrow.setRotation(-90.0F);
-                    arrow.setX(card.getX() - builder.arrowWidth() + 1.0F);
-                    arrow.setY(tracker.arrowY(anchor));
-                    arrow.getY();
-                    arrow.setForeground(null);
-                }
-            } else {
+        switch (ordinal) {
+            case 0:
+                // Ordinal 0 turns the arrow 180 degrees and places it one pixel inside the card's
+                // bottom edge, with x from arrowX and no elevation.
+                arrow.setRotation(180.0F);
+                arrow.setX(tracker.arrowX(anchor));
+                arrow.setY(card.getY() + card.getHeight() - 1.0F);
+                arrow.setElevation(0.0F);
+                break;
+            case 1:
                 // Ordinal 1 keeps rotation 0 and sits above the card, with its bottom one pixel
                 // inside the card's top.
                 arrow.setRotation(0.0F);
                 arrow.setX(tracker.arrowX(anchor));
                 arrow.setY(card.getY() - builder.arrowHeight() + 1.0F);
-                arrow.getX();
-                arrow.setForeground(null);
-            }
-        } else {
-            arrow.setRotation(180.0F);
-            arrow.setX(tracker.arrowX(anchor));
-            arrow.setY(card.getY() + card.getHeight() - 1.0F);
-            WeakHashMap<View, ViewAnimatorEntry> animators = ViewAnimatorRegistry.animators;
-            arrow.setElevation(0.0F);
-            arrow.getX();
-            card.getHeight();
-            arrow.setForeground(null);
+                break;
+            case 2:
+                // Ordinal 2 turns it -90 degrees so that its right side sits one pixel inside the
+                // card's left edge.
+                arrow.setRotation(-90.0F);
+                arrow.setX(card.getX() - builder.arrowWidth() + 1.0F);
+                arrow.setY(tracker.arrowY(anchor));
+                break;
+            case 3:
+                // Ordinal 3 turns the arrow 90 degrees and places it one pixel inside the card's
+                // right edge, with y from arrowY.
+                arrow.setRotation(90.0F);
+                arrow.setX(card.getX() + card.getWidth() - 1.0F);
+                arrow.setY(tracker.arrowY(anchor));
+                break;
+            default:
+                // Any other ordinal ends through WhenBranches.noMatch and returns before the
+                // foreground and visibility are set.
+                WhenBranches.noMatch();
+                return;
         }
-        // 8 (View.GONE) hides the arrow when the builder disables it; otherwise 0 makes it
-        // visible.
-        int visibility = !builder.isVisibleArrow ? 8 : visible;
-        this.arrowView.setVisibility(visibility);
+        arrow.setForeground(null);
+        // The arrow is hidden when the builder disables it.
+        this.arrowView.setVisibility(builder.isVisibleArrow ? View.VISIBLE : View.GONE);
     }
 }
